Today the airplane's info window only opens when the user taps the airplane marker. Code that wants to draw attention to the aircraft, such as a "follow the flight" button or opening the layer focused on the plane, cannot select it, because the layer keeps its markers to itself. The layer should let callers find the airplane marker and select it the same way a tap does.

The layer records every marker it adds in the private markerModels map, keyed by marker, with the point model as the value. onSelectMarker walks that map. For the marker it is given, a BASE point gets the selected icon, and the marker's info window is shown. Every other marker has its info window hidden, and BASE points get the unselected icon back. The airplane is the point whose type is AIRPLANE. Its icon never swaps, and only its info window opens or closes. Nothing outside the class can reach the airplane's Marker, though. The map is private, and layerDidLoad keeps no separate reference to it. The only way to open the airplane's window is a user tap that the hosting map passes on to onSelectMarker.

I want two public methods. One returns the airplane marker. The other selects it through onSelectMarker and returns it. Going through onSelectMarker keeps one rule for selection, so a programmatic selection leaves the map in the same state as a tap. Previously selected BASE points go back to the unselected icon and their windows close. I thought about storing the airplane marker in a field during layerDidLoad. That would need the field set and also cleared in layerDidUnload, and it could drift from markerModels. Scanning markerModels for the AIRPLANE entry needs no new state. It also can never return a marker that failed to add or that unload has already removed, because only markers that were added successfully are put in the map, and layerDidUnload clears it.

Edge cases. Before layerDidLoad runs, or after layerDidUnload, markerModels is empty, so the lookup returns null and selection does nothing. When the options contain no AIRPLANE point, or adding its marker threw a LayerException, the result is also null and no existing selection is disturbed. This matters: passing null to onSelectMarker would deselect everything, so the select method calls onSelectMarker only when it has found a marker. If the options ever held more than one AIRPLANE point, HashMap iteration order would make the pick arbitrary. The options probably carry a single airplane, so I note this in the doc comment rather than handling it. The class header comment says which members work from markerModels, so it needs the new lookup and selection added.

Example: the layer is loaded with BASE A, BASE B and AIRPLANE C, and A is currently selected. Now the only way to open C's window is a tap on C. With the new method, the call returns C's marker. A goes back to the unselected icon, the windows of A and B are hidden, and C's window opens. The airplane icon and rotation stay unchanged. Called on an unloaded layer, the same method returns null, and markers and windows are untouched.

A test should load options with two BASE points and one AIRPLANE point. It should check that the returned marker is the one whose model is AIRPLANE, that its info window is shown, and that every BASE marker ends with the unselected icon. It should also check that an unloaded layer, or one without an airplane point, returns null and leaves an existing selection in place.

@@ -2,7 +2,8 @@
  * Shows a hurricane hunter flight on a Google map as Maps objects: one yellow polyline through the
  * points and one marker for each point, with the airplane point's marker rotated. layerDidLoad
  * builds these from HurricaneHunterLayerOptions and records each marker against its point model in
- * markerModels. onSelectMarker, getInfoView and setVisible all work from that map, and
+ * markerModels. onSelectMarker, getInfoView, setVisible and the airplane lookup and selection all
+ * work from that map, so the airplane can also be selected from code without a tap, and
  * layerDidUnload removes the objects and empties it. Icons come from the HurricaneHunterResources
  * caches. refresh does nothing, so the contents change only when the layer is loaded again.
  */
@@ -122,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Selects the airplane marker the same way a tap does: BASE points are deselected and the
+	 * airplane's info window is shown. Returns the airplane marker, or null when the layer holds
+	 * none (not loaded, no AIRPLANE point, or its marker failed to add), in which case the
+	 * current selection is left as it is.
+	 */
+	public Marker selectAirplane() {
+		Marker airplane = getAirplaneMarker();
+		if (airplane != null)
+			onSelectMarker(airplane);
+		return airplane;
+	}
+
+	/**
+	 * Returns the marker of an AIRPLANE point held in markerModels, or null if there is none.
+	 * The options are expected to carry a single airplane point.
+	 */
+	public Marker getAirplaneMarker() {
+		for (Map.Entry<Marker, HurricaneHunterPointModel> kvp : markerModels.entrySet()){
+			if (kvp.getValue().getType() == HurricaneHunterPointModel.HurricaneHunterPointType.AIRPLANE)
+				return kvp.getKey();
+		}
+		return null;
+	}
+
 	@Override
 	public View getInfoView(Context context, Marker marker) {
 		// Returns null for any marker that is not in markerModels.
